The legal footnote on the add-card prompt is meant to read as a left-aligned note, but it does not reliably sit at the reading edge. A footnote that fits on one line floats in the middle, and in right-to-left languages a wrapped one hugs the wrong side. It should always begin at the reading edge, and the right-to-left layout should have its own preview.

The footnote's `GustoText` combines two settings that work against each other. It has `textAlign = TextAlign.Left`, but its modifier only adds padding and `.align(Alignment.CenterHorizontally)`. `textAlign` positions lines inside the text's own box, while `align` positions that box inside the column. Nothing makes the box fill the width, so a text that fits on one line gets a box only as wide as itself, and the column centres it. `Left` then has no visible effect. Once the text wraps, the box takes about the whole available width and the alignment shows, which is probably why the conflict is easy to miss.

The second half of the problem is `TextAlign.Left` itself. It names a physical side, so it ignores the layout direction. In Arabic or Hebrew, every line shorter than the box is pushed to the left, which is the end of the line for the reader. `TextAlign.Start` is the value that follows direction: it gives left in a left-to-right layout and right in a right-to-left one.

I need both changes, because neither is enough alone. `TextAlign.Start` in a shrink-wrapped, centred box still leaves a short footnote in the middle. `fillMaxWidth()` with `TextAlign.Left` fixes the short case but keeps right-to-left wrong. Replacing `CenterHorizontally` with `Alignment.Start` would also place a short text correctly, but then the result depends on two alignments agreeing. With `fillMaxWidth()` ahead of the existing padding, the box always spans the column and `textAlign` alone decides. The `align` call then has nothing left to do, so I drop it. The comment that calls the footnote left-aligned has to change too.

Take a 360dp wide column and suppose `mediumPadding()` is 16dp. A one-line footnote 200dp wide has a padded box of 232dp today, which is centred 64dp from the left, so the text begins at 80dp. With the new modifier it begins at 16dp. Now take a wrapped footnote in a right-to-left layout whose last line is 100dp wide. Today that line covers 16dp to 116dp; with `TextAlign.Start` it covers 244dp to 344dp. A wrapped footnote in a left-to-right layout looks the same as before, because its box already spans the width and `Start` resolves to left there. Padding, style, overflow and the string itself are untouched.

The existing preview covers only the two themes, so I add a private one with `locale = "ar"` and the same sample fee of 2.5. It needs the plain `Preview` annotation, from the same package as `PreviewLightDark`. If there is no Arabic translation, the preview probably falls back to the default strings, but the mirrored layout should still show which edge the footnote uses. I still have to check that `GustoText` passes `textAlign` through without forcing a text direction. A screenshot test should pin down a one-line footnote in left-to-right and a wrapped one in right-to-left, since those are the two cases that go wrong today.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.telmedor.compose.GustoText
@@ -47,8 +48,8 @@
 fun AddCardPromptScreen(feePercentage: BigDecimal, onCTATapped: () -> Unit, onSkipTapped: () -> Unit) {
     // Free vertical space in the scroll area is shared by weight between the spacer above the
     // content (1f) and the spacer before the legal text (0.9f). For example, 190dp of spare height
-    // gives about 100dp above and 90dp below. The legal footnote is left-aligned, unlike the
-    // centred text above it.
+    // gives about 100dp above and 90dp below. The legal footnote is aligned to the start edge of
+    // the layout direction, unlike the centred text above it.
     ScrollingColumnWithBottomIndicator(
         modifier = Modifier.fillMaxSize(),
         scrollContent = {
@@ -91,13 +92,15 @@
                 )
             }
             Spacer(modifier = Modifier.weight(.9f))
+            // The text has to span the full width for textAlign to decide its position. Otherwise a
+            // footnote that fits on one line is only as wide as its text.
             GustoText(
                 modifier = Modifier
-                    .padding(horizontal = mediumPadding(), vertical = smallPadding())
-                    .align(Alignment.CenterHorizontally),
+                    .fillMaxWidth()
+                    .padding(horizontal = mediumPadding(), vertical = smallPadding()),
                 text = stringResource(R.string.add_card_prompt_legal),
                 style = workmateTypography.footnote.withColor(neutral1400),
-                textAlign = TextAlign.Left,
+                textAlign = TextAlign.Start,
                 overflow = TextOverflow.Visible,
             )
         },
@@ -137,3 +140,17 @@
         onSkipTapped = {},
     )
 }
+
+/**
+ * Renders the screen in a right-to-left locale, where the legal footnote has to begin at the right
+ * edge.
+ */
+@Composable
+@Preview(name = "Right-to-left", locale = "ar")
+private fun CardPromptScreenRtlPreview() {
+    AddCardPromptScreen(
+        BigDecimal(2.5),
+        onCTATapped = {},
+        onSkipTapped = {},
+    )
+}
